The provisioning holder carries a node id and a search device that describe one target, but it only lets callers replace them one at a time. When an instance is reused for another device, there is a moment when the old id sits beside the new device, and a forgotten or failed second call leaves it that way. Callers should be able to replace both values in one step, empty the holder for reuse, and ask whether both values are present. Existing getters and setters must keep behaving exactly as they do now.

The class holds two values, a node id string and a SearchDeviceBean, and its own description says that the same instance can be refilled any number of times. Each setter overwrites one field and knows nothing about the other. That is fine for a first fill, where both fields start as null. It is weaker for a second fill, because then the field that has not been written yet holds a real value from the previous device instead of an obvious null.

Take an instance holding the id "0005" and a bean A, which should now describe the id "0007" and a bean B. With the present setters, a caller who stores the bean first has an instance reading "0005" with B until the id follows. If the second call is forgotten, that mixture stays, and both getters return perfectly plausible values. Nothing in the result tells the reader that the id belongs to another device.

The Tracer calls make this a little worse. The header says that each accessor wraps its single read or write in a run of them, and that the position of the write decides what an exception from Tracer leaves behind. With two setters there are two such runs. If the second setter throws before its write, the caller gets an exception and the holder keeps one old and one new value. A caller could only repair that by going through the setters again.

The need is therefore an operation on the pair. I add fill, which takes the id and the bean together and performs the two assignments back to back. In the example, fill("0007", B) moves the holder from "0005" with A to "0007" with B in one call. I deliberately make no Tracer call inside it, since a call between the assignments would bring back the very half-replaced state that I want to rule out.

The obvious alternative is to let fill call the two existing setters. That would be shorter and would reuse their code, but it would also run their Tracer sequences, so an exception could still separate the two writes. Writing the fields directly is the point here. The price is that a subclass overriding a setter would not see values arriving through fill. Subclasses of such a plain holder are probably absent, but that is worth a quick search.

Another option is to have setSearchDeviceBean reset the id whenever the bean changes. I reject that because it changes what current callers get. Someone who stores the id first and the bean second would suddenly find the id gone. The setters cannot tell which order a caller has in mind, so neither can safely guess that the other value is stale. An explicit operation leaves that decision with the caller.

Reuse also has an in-between state, when one device is finished and the next is not known yet. Today that takes a null passed to each setter, with the same risk of doing only half. I add clear for it, defined as fill with two nulls, so there is one place where the pair is written. After clear, both getters return null, just as on a new instance, and nothing of the previous device lingers.

The last piece is a way to ask whether both values are there. At present a reader has to fetch each value and compare it with null. I add hasNodeIdAndDevice, which is true only when neither field is null. With "0007" and B it gives true. With "0007" and no bean it gives false, and it is also false on a fresh instance or after clear. It reports presence, not agreement: "0005" with B, built through the setters, still gives true, and its comment has to say so.

An empty id needs a decision. The field's comment says that any string, including null or empty, is kept exactly as given, and I keep to that: fill("", B) stores the empty string, and hasNodeIdAndDevice then answers true. Treating an empty id as missing would put a judgement about valid ids into a class that makes none. A caller with stricter rules can still look at the id itself. Null arguments to fill are likewise accepted, as the setters accept them.

I choose the query's name with some care. A method starting with "is" and returning a boolean looks like a bean property, and some serializers would pick it up as an extra field. I do not know that this holder is ever serialized, but a name starting with "has" avoids the question at no cost. The existing four accessors keep their names, signatures and bodies, so present callers are unaffected unless they use the new methods.

I do not add locking. The getters take no lock, so synchronizing fill alone would not give a reader on another thread a consistent pair, and changing the getters goes beyond this need. The guarantee I want is narrower: within normal use, one call replaces both values and Tracer cannot interrupt it halfway. The comment on fill states that limit, so nobody takes the pairing for a thread-safety promise. Several existing comments also name the setters as the only source of the values, or say the result is null only until the first store, and those have to mention the new methods to stay true.

A test should fill an instance with one pair, fill it again with another, and check that both getters return the second pair, with the bean being the same object and not a copy. It should check that clear makes both getters return null and that the instance can be filled afterwards. For hasNodeIdAndDevice, it should cover a new instance, only an id, only a bean, both, and an empty id with a bean. One more case should use the plain setters and confirm that storing a new bean leaves the id untouched, because that is the behaviour existing callers may rest on.

@@ -1,10 +1,11 @@
 /*
- * Holds two values, a node id string and a SearchDeviceBean, which callers store through setters
- * and read back through the matching getters, with no checks or computation in between. No
- * constructor sets the fields, so both start as null and a getter called before its setter returns
- * null. Each accessor wraps a single field read or write in a run of Tracer.mark(0) and
- * Tracer.step() calls. Where that read or write sits among those calls decides what an exception
- * thrown from Tracer leaves behind.
+ * Holds two values, a node id string and a SearchDeviceBean, which callers store one at a time
+ * through setters or together through fill, and read back through the matching getters, with no
+ * checks or computation in between. No constructor sets the fields, so both start as null and a
+ * getter called before its value is stored returns null. Each getter and setter wraps a single
+ * field read or write in a run of Tracer.mark(0) and Tracer.step() calls. Where that read or write
+ * sits among those calls decides what an exception thrown from Tracer leaves behind. The methods
+ * that work on both values at once make no Tracer calls, so they cannot stop halfway that way.
  */
 package com.calverex.smart.sdk.api.bluemesh.precontrol;
 
@@ -14,23 +15,25 @@
 
 /**
  * Mutable, with only the implicit no-argument constructor. The same instance can be refilled any
- * number of times, since each setter simply overwrites its field.
+ * number of times. Each setter overwrites only its own field, so moving on to another device
+ * through the setters takes both calls. fill replaces the two values as a pair, and clear drops
+ * them as a pair.
  */
 public class PreCtrlProvision {
     /**
-     * Null until setDefaultNodeId runs. Any string, including null or empty, is kept exactly as
-     * given because the setter does no checks.
+     * Null until setDefaultNodeId or fill runs, and again after clear. Any string, including null
+     * or empty, is kept exactly as given because neither method does any checks.
      */
     private String defaultNodeId;
     /**
-     * Holds the reference handed to setSearchDeviceBean, not a copy, so getSearchDeviceBean
-     * returns that same object the caller passed in.
+     * Holds the reference handed to setSearchDeviceBean or fill, not a copy, so
+     * getSearchDeviceBean returns that same object the caller passed in.
      */
     private SearchDeviceBean searchDeviceBean;
 
     /**
-     * Returns whatever setDefaultNodeId last stored, or null if it was never called. The value is
-     * neither checked nor defaulted here.
+     * Returns whatever setDefaultNodeId or fill last stored, or null if neither was called or
+     * clear has run since. The value is neither checked nor defaulted here.
      */
     public String getDefaultNodeId() {
         Tracer.mark(0);
@@ -128,8 +131,8 @@
 
     /**
      * Reads the field directly in the return statement after all the Tracer calls, so it returns
-     * the value current once they finish. The result is null until setSearchDeviceBean has stored
-     * something.
+     * the value current once they finish. The result is null until setSearchDeviceBean or fill has
+     * stored something, and again after clear.
      */
     public SearchDeviceBean getSearchDeviceBean() {
         Tracer.step();
@@ -201,7 +204,19 @@
     }
 
     /**
-     * Overwrites any earlier id. Passing null makes getDefaultNodeId return null again.
+     * Tells whether both a node id and a bean are stored. Only null counts as missing, so an empty
+     * id counts as stored.
+     *
+     * <p>True says nothing about whether the two belong to the same device. After separate setter
+     * calls, one of them may still be left over from an earlier device.
+     */
+    public boolean hasNodeIdAndDevice() {
+        return this.defaultNodeId != null && this.searchDeviceBean != null;
+    }
+
+    /**
+     * Overwrites any earlier id and leaves the stored bean alone. Passing null makes
+     * getDefaultNodeId return null again.
      */
     public void setDefaultNodeId(String defaultNodeId) {
         Tracer.mark(0);
@@ -358,4 +373,25 @@
         Tracer.mark(0);
         Tracer.step();
     }
+
+    /**
+     * Stores the node id and the bean of one device in a single call, replacing whatever pair was
+     * there. Both are kept exactly as given, null included, and the bean is kept by reference.
+     *
+     * <p>The fields are written directly, not through the setters, so that an exception from
+     * Tracer cannot leave the id of one device next to the bean of another. There is no locking. A
+     * reader on another thread can still see one value replaced before the other.
+     */
+    public void fill(String defaultNodeId, SearchDeviceBean searchDeviceBean) {
+        this.defaultNodeId = defaultNodeId;
+        this.searchDeviceBean = searchDeviceBean;
+    }
+
+    /**
+     * Drops both values, so that both getters return null as they do on a new instance. The
+     * instance can be filled again afterwards.
+     */
+    public void clear() {
+        fill(null, null);
+    }
 }
